Tapping an `intent:` link in a banner page does nothing today. The link is treated like `mailto:` or `tel:` and handed over as a plain address to view, although it describes which app to open and may name a web page to use instead.

Such links should open the app they describe, limited to screens that accept links from a browser. If no app can be opened and the link carries a `browser_fallback_url` with an http(s) address, that page should load in the banner. Without a usable fallback, nothing should happen. All other links must behave as they do now.

`shouldOverrideUrlLoading` sorts urls into two groups. A url that starts with `http://` or `https://` gives `false`, so the WebView loads it. Everything else goes to `ACTION_VIEW`, and if no app can open it, the exception is dropped. That suits `mailto:` and `tel:`, where the url itself is the thing to view.

An `intent:` url is different, because it is a serialised `Intent`. The part after `#Intent;` can hold a scheme, a package, an action and extras. Passing the whole string as data to view asks for an app that handles the scheme `intent`, and normally no app does. The tap is then swallowed, even if the wanted app is installed. The `browser_fallback_url` extra, which is the usual way for a page to say where to go when the app is missing, is never read either.

The platform already has a parser for this format, `Intent.parseUri` with `Intent.URI_INTENT_SCHEME`, so I don't need to take the string apart by hand. I give `intent:` its own branch between the web case and the general case. Adding the parsing to the general branch would mix two kinds of failure handling, since `mailto:` has no fallback to look for. With a separate branch, the path for other schemes keeps its present form.

Take `intent:promo#Intent;scheme=shop;end`. Under the present lines that full string is the data of the view request, so an app registered for `shop` is never considered. Under the new lines it parses to a view intent with the data `shop:promo`, and that app can open it. If the app is missing, `startActivity` throws, the extra is absent, and nothing happens, as today. If the same link also carries an https address in `browser_fallback_url`, the catch block loads that address in the same WebView. In each of these cases the method returns `true`, so the WebView never tries the `intent:` url itself.

The link comes from page content, so the parsed intent shouldn't be started exactly as written. I add `CATEGORY_BROWSABLE` and clear both the component and the selector, which limits the launch to activities that declare they accept links from a browser. A package named in the link is kept, because it only narrows the choice of app. The consequence is that a link relying on an explicit component has to resolve through its other fields, or else it falls back.

The fallback address needs the same test that decides what the WebView may load in the first place. For that reason I move the two prefix comparisons into `isWebUrl` and use it in both places. It remains case-sensitive, so the sorting of web urls doesn't change. A fallback with any other scheme is ignored instead of being passed on again, which also avoids a chain of one `intent:` link leading to another. The `intent:` comparison is case-sensitive too, so an upper-case variant that arrives unnormalised still takes the general route.

Malformed input needs care, because `parseUri` can throw on bad syntax and also on a numeric extra that isn't a number. I catch `Exception` there and return, since without a parsed intent there is no extra to read. The launch has its own try block, so that any failure to start the activity, whether no match or a refusal, leads to the fallback check. The constructor keeps its single parameter, and `BannerWebViewActivity`, which creates the client with just `this`, gets the new behaviour without being touched.

Tests should pin down that an `intent:` link starts an intent with the decoded data, the browsable category and no component. They should also cover a failing launch with an https fallback, with a non-web fallback and with none, expecting `loadUrl` only in the first case. A malformed link should return `true` without a launch or a load. Finally, one https url and one `mailto:` url should confirm that the neighbouring branches still give `false` and `true`.

@@ -15,7 +15,8 @@
  */
 class BannerWebViewClient(val activity: BannerWebViewActivity) : WebViewClient() {
     /**
-     * Keeps http(s) urls in the webview and hands any other url to an app that can view it
+     * Keeps http(s) urls in the webview and hands any other url to an app that can view it. An
+     * intent: url opens the app it describes, or its fallback page if no app can be opened.
      *
      * @param webview to load in
      * @param request on web
@@ -31,10 +32,13 @@
             .url
             .toString()
             .let { url ->
-                if (url.startsWith("http://") ||
-                    url.startsWith("https://")
-                ) {
+                if (isWebUrl(url)) {
                     false
+                } else if (url.startsWith("intent:")) {
+                    openIntentUrl(webview, url)
+
+                    // The WebView cannot load an intent: url itself, whatever came of it
+                    true
                 } else {
                     // Other schemes, such as mailto: or tel:, go to ACTION_VIEW. If no app can
                     // open them, the exception is dropped.
@@ -50,6 +54,38 @@
                 }
             }
     }
+
+    /**
+     * Opens the app described by an intent: url, or loads its fallback page if that fails
+     *
+     * @param webview to load the fallback page in
+     * @param url with the intent: scheme
+     */
+    private fun openIntentUrl(webview: WebView, url: String) {
+        val intent = try {
+            Intent.parseUri(url, Intent.URI_INTENT_SCHEME)
+        } catch (e: Exception) {
+            // A malformed url has neither an app nor a fallback page to open
+            return
+        }
+
+        // The url comes from a page, so only activities that accept browser links may open.
+        intent.addCategory(Intent.CATEGORY_BROWSABLE)
+        intent.component = null
+        intent.selector = null
+
+        try {
+            activity.startActivity(intent)
+        } catch (e: Exception) {
+            val fallbackUrl = intent.getStringExtra(EXTRA_FALLBACK_URL)
+            if (fallbackUrl != null && isWebUrl(fallbackUrl)) {
+                webview.loadUrl(fallbackUrl)
+            }
+        }
+    }
+
+    private fun isWebUrl(url: String): Boolean =
+        url.startsWith("http://") || url.startsWith("https://")
 
     /**
      * From [WebViewClient.onPageStarted], this sets the loading spinner to visible
@@ -82,4 +118,9 @@
     override fun onPageCommitVisible(view: WebView?, url: String?) {
         super.onPageCommitVisible(view, url)
     }
+
+    private companion object {
+        // Extra of an intent: url that holds the page to load when no app can be opened
+        const val EXTRA_FALLBACK_URL = "browser_fallback_url"
+    }
 }
